The iperf3 form builds its command line from whatever is typed into the fields, with no checks at all. An empty server address, an empty or non-numeric port, a blank report interval, or a ticked buffer, window, segment or bandwidth option with nothing typed in still produces a command, for example " -l K" or " -p " followed by nothing. The user only learns of the mistake from iperf3's own output, or not at all. Exceptions while starting the measurement are not reported either. Both the preview button and the run button should refuse bad input with a clear message that names the field, and a failed run should be reported in a dialog.

Both prikaz and SpustiButton2 first call vyberTCP and UDP_SP and then join the fragments into one string. The client variant concatenates adresTF, reportIntTF, portTF, vysielanieTF and the optional fragments directly. The server variant does the same without the address, -P 1, the transfer amount and -N. No field is checked before it goes into the string. vyberTCP builds bufferHod as " -l " + bufferTF.getText() + BBB.getValue(). With the box ticked and the field empty, that gives " -l K". oknoHod behaves the same way, segmentHod gives a bare " -M ", and UDP_SP gives " -b K" for an empty bandwidth field. The port and interval flags are always present, so an empty portTF leaves " -p " with nothing after it and the following flag is taken as its value.

A concrete case shows the problem. In client mode, with adresTF empty, reportIntTF "1", portTF "5201", the first format "b", bytes mode and vysielanieTF "10M", prikaz today shows "iperf\\iperf3.exe -c  -P 1 -i 1 -p 5201 -f b -n 10M". SpustiButton2 runs exactly that. The address slot is empty, so iperf3 takes "-P" as the host. The user sees either a confusing iperf3 error in vystup or nothing useful.

Today nothing surrounds the executeCommand calls. If starting or reading the process throws at runtime, the exception escapes the FX event handler. The user gets no feedback, and vystup keeps its old text with no explanation. Zapis already shows the way to handle this in this class: print to System.err and show an Alert.ERROR with a Slovak message. I follow the same pattern.

I add one private method that returns the message for the first problem it finds, or null. A second method shows that message in an error dialog and returns whether the inputs are usable. prikaz and SpustiButton2 both call it right after vyberTCP and UDP_SP, because those two handlers enable the fields for ticked options and refresh the fragments. If it fails, the method returns before prikazTF is written or anything is executed. Sharing one check keeps the preview and the run consistent. I considered moving the checks into vyberTCP and UDP_SP themselves. Those handlers also fire when a checkbox is ticked, though, and the field is legitimately empty at that moment, so an error dialog there would be wrong.

The rules follow what each fragment puts on the command line. These fields are checked only in client mode, because the server string leaves them out:
- adresTF must be non-blank and contain no whitespace. The run path splits the command on whitespace, so a space inside the address would become extra arguments.
- vysielanieTF must be non-blank and contain no whitespace. It stays free text, because values like "10M" are valid for -n.

These fields are checked in both modes:
- portTF must be one to five digits with a value between 1 and 65535. Checking the digit count first keeps Integer.parseInt safe from overflow.
- reportIntTF must match digits with an optional decimal part, so "0.5" and "0" are accepted.

These fields are checked only when their option is ticked:
- bufferTF, oknoTF and segmetnTF must be positive whole numbers, so all-zero strings are rejected.
- sirkapasmaTF must be a number with an optional decimal part.

tosTF is left alone. Its text deliberately contains the flag and a space, and ttlTF never reaches the command.

In SpustiButton2 I wrap both branches in a try. The existing if blocks are already indented one level deeper than the method body, so they nest correctly inside it. The catch prints "Error: " plus the message to System.err and shows "Meranie sa nespustilo: " plus the message, which mirrors the wording of the Zapis dialog. vystup is only set inside the try, so after a failure it keeps its previous text.

Under the new code the empty-address example above stops with the dialog "Zadajte adresu servera." and prikazTF keeps whatever it showed before. A second example: buffer ticked, bufferTF empty, BBB "K". Today the command carries " -l K". Now the dialog reads "Veľkosť bufferu musí byť kladné celé číslo, zadané: \"\"" and nothing runs. With bufferTF "128", every check passes and the command still contains " -l 128K" exactly as before.

Valid input produces the same strings in the same order as today, and the fragments and their defaults are unchanged. The header comment describes the two builders as rerunning the handlers and then joining fragments, so I mend it to mention the check and the early stop.

A test should pin down several cases:
- Client mode with a blank address yields the address message.
- Server mode with a blank address passes.
- Port "0", "65536" and "52 01" are rejected, and "5201" is accepted.
- A ticked buffer with empty text is rejected, and an unticked buffer with empty text is accepted.
- Interval "0.5" is accepted and "abc" is rejected.
- A thrown exception from executeCommand leaves vystup unchanged.

@@ -2,7 +2,8 @@
  * A JavaFX controller turns form settings into a command line for the bundled iperf3.exe, shows
  * it, runs it, and handles the output text. Checkbox and radio handlers store option fragments in
  * the String fields and enable or disable the matching inputs. prikaz and SpustiButton2 first
- * rerun vyberTCP and UDP_SP, then join the fragments in a fixed order, with client and server
+ * rerun vyberTCP and UDP_SP, check the fields the command needs and stop with an error dialog if
+ * one is missing or malformed, then join the fragments in a fixed order, with client and server
  * variants. ExecuteShellComand runs the command, and the result fills vystup, which Zapis saves to
  * a file and Vymaz clears.
  */
@@ -247,6 +248,54 @@
     		if(rbVysielSek.isSelected()) 
     			vyberVysielan = " -t ";
     }
+
+    /**
+     * Returns a message naming the first input that would break the iperf3 command, or null when
+     * every field the command reads is usable. Only fields that the chosen mode and the ticked
+     * options actually put into the command are checked.
+     */
+    private String chybaVstupu() {
+    	if (rbKlient.isSelected()) {
+    		String adresa = adresTF.getText();
+    		if (adresa.trim().isEmpty())
+    			return "Zadajte adresu servera.";
+    		if (adresa.matches(".*\\s.*"))
+    			return "Adresa servera nesmie obsahovať medzery: \"" + adresa + "\"";
+    		String vysielanie = vysielanieTF.getText();
+    		if (vysielanie.trim().isEmpty() || vysielanie.matches(".*\\s.*"))
+    			return "Zadajte množstvo dát alebo čas vysielania bez medzier.";
+    	}
+    	String port = portTF.getText();
+    	if (!port.matches("\\d{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535)
+    		return "Port musí byť celé číslo od 1 do 65535, zadané: \"" + port + "\"";
+    	if (!reportIntTF.getText().matches("\\d+(\\.\\d+)?"))
+    		return "Interval výpisu musí byť číslo v sekundách, zadané: \"" + reportIntTF.getText() + "\"";
+    	if (buffer.isSelected() && !jeKladneCeleCislo(bufferTF.getText()))
+    		return "Veľkosť bufferu musí byť kladné celé číslo, zadané: \"" + bufferTF.getText() + "\"";
+    	if (okno.isSelected() && !jeKladneCeleCislo(oknoTF.getText()))
+    		return "Veľkosť okna musí byť kladné celé číslo, zadané: \"" + oknoTF.getText() + "\"";
+    	if (segment.isSelected() && !jeKladneCeleCislo(segmetnTF.getText()))
+    		return "Veľkosť segmentu musí byť kladné celé číslo, zadané: \"" + segmetnTF.getText() + "\"";
+    	if (sirkapasma.isSelected() && !sirkapasmaTF.getText().matches("\\d+(\\.\\d+)?"))
+    		return "Šírka pásma musí byť číslo, zadané: \"" + sirkapasmaTF.getText() + "\"";
+    	return null;
+    }
+
+    private boolean jeKladneCeleCislo(String text) {
+    	return text.matches("\\d+") && !text.matches("0+");
+    }
+
+    /**
+     * Shows the first input problem in an error dialog and reports whether the command may be
+     * built.
+     */
+    private boolean vstupyPlatne() {
+    	String chyba = chybaVstupu();
+    	if (chyba == null)
+    		return true;
+    	new Alert(Alert.AlertType.ERROR, chyba).showAndWait();
+    	return false;
+    }
     
     public void vyberTCP(ActionEvent event) { 
     		
@@ -290,6 +339,8 @@
     public void prikaz(ActionEvent event) {
     	vyberTCP(event);
     	UDP_SP(event);
+    	if (!vstupyPlatne())
+    		return;
     	if (rbKlient.isSelected()) { 
     		prikazTF.setText(
     		"iperf\\iperf3.exe"+ vyberKS+" "+adresTF.getText()
@@ -335,6 +386,9 @@
         	ExecuteShellComand comand = new ExecuteShellComand(); 
         	vyberTCP(event);
         	UDP_SP(event);
+        	if (!vstupyPlatne())
+        		return;
+        	try {
         		if(rbKlient.isSelected()) { 
         			// executeCommand splits this string on whitespace, so a field containing spaces
         			// turns into extra arguments.
@@ -371,6 +425,11 @@
         		vystup.setText(output);
     			System.out.println(output);
         		}
+        	}
+        	catch (Exception e) {
+        		System.err.println("Error: " + e.getMessage());
+        		new Alert(Alert.AlertType.ERROR, "Meranie sa nespustilo: " + e.getMessage()).showAndWait();
+        	}
        }
 
 /**
